The single-header endpoint reads the headerClass path segment differently depending on the verb. PUT ignores spaces around "request" or "response", while GET and DELETE do not, so a header can be updated at a path where reading or deleting it answers 404. The choice between the two header lists is also spelled out again for every lookup, save and delete, which lets such differences creep in. GET and DELETE should accept surrounding spaces as PUT does, and the segment should be interpreted in one place. Case-insensitive matching and 404 for any other value must stay.

The resource serves one named header, and headerClass decides whether that header comes from the request list or the response list of the resource. Today that decision is a pair of string comparisons written inline. GET makes it once, for its lookup. PUT makes it for the lookup and again for the save, and DELETE makes it for the lookup and again for the delete. That is five copies of the same question, each with its own null guard and its own literals.

The copies do not agree. In PUT the comparison is headerClass.trim().equalsIgnoreCase("request"), and likewise for "response". In GET and DELETE it is headerClass.equalsIgnoreCase("request") with no trim. The existing comments record this difference, so it is known, but nothing in the code gives a reason for it. One URL should identify one header whichever verb is used, and here it does not.

Take a headerClass of " response ", which a client can send with encoded spaces, and assume the named header exists. Under the present lines, GET compares " response " with "request" and then with "response", both comparisons fail, header stays null and the answer is notFoundResponse(). DELETE goes the same way. PUT trims first, matches "response", and reaches getResponseHeaderInResource. So a client can rename a header at a path and then be told by GET that nothing is there.

With the new lines, all three handlers turn " response " into the same RESPONSE constant. GET then looks in the response list with false as the last argument, and DELETE looks there with true and passes the header it finds to deleteResponseHeaderInResource. PUT ends up exactly where it does now. A value such as "Request" behaves as before everywhere, because trimming leaves it unchanged and the comparison still ignores case.

The direction of the alignment matters. I could make PUT strict instead, but that would turn updates that succeed today into 404s, and I have no reason to break a caller who relies on them. Widening GET and DELETE only affects values that currently answer 404. It does mean that a DELETE with padded spaces, which is refused now, will really delete a header, so that deserves to be stated openly as a visible change.

The smallest fix would be to add trim() to the GET and DELETE comparisons. It would cure the symptom and leave the cause, since there would still be five places that have to stay identical by hand. The lookup and the write in PUT and DELETE are separate tests of the same string, and if one were changed alone, a header could be found in one list and not written to it. I want that pairing to hold by construction.

So I introduce a small private enum, HeaderClass, with the constants REQUEST and RESPONSE. Each one carries three operations, find, save and delete, that forward to the matching service methods. A static fromSegment turns the raw path value into a constant, or into null when it names neither list. A handler resolves the segment once and then keeps using that constant, so the list it reads from is necessarily the list it writes to.

I considered plain helper methods on the resource, such as a lookup helper that takes the string. That would remove the duplicated lookups, but the save and delete helpers would each have to interpret the string again, which is the shape I am trying to leave. A boolean meaning "is request" has another flaw: it has no room for a third outcome, and an unrecognised value must not fall through to the response list by accident.

The unrecognised case needs care because it is what produces the 404. For "cookie", the present comparisons both fail, header stays null and notFoundResponse() is returned. In the new lines fromSegment returns null, the guarded find is skipped, header stays null, and the same null check returns the same answer. A null headerClass follows that route too, since fromSegment tests for null before trimming. I prefer this to throwing, which would send a wrong path segment down the error route instead.

Once the null check on header has passed, the constant cannot be null, because header is only ever assigned through it. That is why the save in PUT and the delete in DELETE need no guard of their own. I also keep the order of work inside each try: the service instance is fetched first and the segment is resolved after it. If fetching the service fails, it still fails ahead of any decision about headerClass.

The service is passed to each enum operation as a parameter instead of being held by the constants. The handlers assign pageletProducerService from getInstance() on every call, and the constants are shared for the life of the class, so storing a service in them would be wrong. The enum methods declare throws Exception because the service methods may declare checked exceptions. The handlers probably catch Exception broadly already, but that still has to be checked when compiling.

The last lookup argument has to survive exactly: false for GET, true for PUT and DELETE. I call the parameter forUpdate, which is probably what it means given who passes true, and each handler still supplies its own value. The save keeps its argument order too, with the old path name last, so renaming X-Old to X-New still tells the service that the previous name is X-Old. The deletion still hands over the Header object that was found, not its name.

Three comments become false and have to change along with the code: the description at the top that says the headerClass test runs again for the save or delete, the one above GET that says there is no trimming, and the one in PUT that contrasts it with the other verbs. The handlers' paths and signatures stay as they are, and the application configuration registers this class by its class literal, so nothing changes there. Links are probably still built from the raw segment, as PUT does for a padded value today, and I leave that alone.

Tests should run a small table of segment values against each verb: "request", "Response", " response " and "cookie". The padded value should reach the response list for GET, PUT and DELETE alike, and the unknown one should give 404 with no save or delete call made. It is also worth pinning that a request-class PUT or DELETE never touches the response methods, and that GET passes false while the other two pass true. Those assertions cover both the fix and the behaviour that must hold still.

@@ -2,8 +2,8 @@
  * Reads, renames and deletes one named header of a resource. The headerClass path segment chooses
  * between the resource's request headers and its response headers. Each handler checks access,
  * loads the service from PageletProducerRestServiceImpl.getInstance(), and looks the header up in
- * the list that headerClass picks; a null result answers 404. The headerClass test runs again for
- * the save or delete call, so that step works on the same list as the lookup. POST on this
+ * the list that headerClass picks; a null result answers 404. headerClass is resolved once per
+ * request, so a save or delete call works on the same list as the lookup. POST on this
  * single-header path is refused; new headers are created through the headers collection resource.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
@@ -39,9 +39,65 @@
     @WCService
     protected PageletProducerRestService pageletProducerService;
 
-    // headerClass is matched against "request" and "response" ignoring case but without trimming.
-    // So "Request" works, while any other value, including one with surrounding spaces, leaves
-    // header null and yields 404.
+    // The two header lists of a resource. Each constant carries the lookup, save and delete calls
+    // for its own list, so a handler that has resolved headerClass cannot read one list and write
+    // the other.
+    private enum HeaderClass {
+
+        REQUEST("request") {
+            Header find(PageletProducerRestService service, String resourceName, String name, boolean forUpdate) throws Exception {
+                return service.getRequestHeaderInResource(resourceName, name, forUpdate);
+            }
+
+            void save(PageletProducerRestService service, String resourceName, Header header, String previousName) throws Exception {
+                service.saveRequestHeaderInResource(resourceName, header, previousName);
+            }
+
+            void delete(PageletProducerRestService service, String resourceName, Header header) throws Exception {
+                service.deleteRequestHeaderInResource(resourceName, header);
+            }
+        },
+
+        RESPONSE("response") {
+            Header find(PageletProducerRestService service, String resourceName, String name, boolean forUpdate) throws Exception {
+                return service.getResponseHeaderInResource(resourceName, name, forUpdate);
+            }
+
+            void save(PageletProducerRestService service, String resourceName, Header header, String previousName) throws Exception {
+                service.saveResponseHeaderInResource(resourceName, header, previousName);
+            }
+
+            void delete(PageletProducerRestService service, String resourceName, Header header) throws Exception {
+                service.deleteResponseHeaderInResource(resourceName, header);
+            }
+        };
+
+        private final String segment;
+
+        HeaderClass(String segment) {
+            this.segment = segment;
+        }
+
+        abstract Header find(PageletProducerRestService service, String resourceName, String name, boolean forUpdate) throws Exception;
+        abstract void save(PageletProducerRestService service, String resourceName, Header header, String previousName) throws Exception;
+        abstract void delete(PageletProducerRestService service, String resourceName, Header header) throws Exception;
+
+        // Ignores case and surrounding spaces. Returns null when the value names neither list.
+        static HeaderClass fromSegment(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (HeaderClass candidate : values()) {
+                    if (candidate.segment.equalsIgnoreCase(trimmed))
+                        return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // headerClass is resolved by HeaderClass.fromSegment, here as in PUT and DELETE. So "Request"
+    // and " request " both work, while any value that names neither list leaves header null and
+    // yields 404.
     @GET
     public Response getHeader(@PathParam("resourceName") String resourceName, @PathParam("headerClass") String headerClass, @PathParam("name") String name) {
         if (!checkReadAccess()) {
@@ -54,11 +110,10 @@
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
             Header header = null;
+            HeaderClass target = HeaderClass.fromSegment(headerClass);
             // GET passes false as the last lookup argument, while PUT and DELETE pass true.
-            if ( (headerClass != null) && (headerClass.equalsIgnoreCase("request")) )
-                header = pageletProducerService.getRequestHeaderInResource(resourceName, name, false);
-            else if ( (headerClass != null) && (headerClass.equalsIgnoreCase("response")) )
-                header = pageletProducerService.getResponseHeaderInResource(resourceName, name, false);
+            if (target != null)
+                header = target.find(pageletProducerService, resourceName, name, false);
             if (header == null) {
                 return notFoundResponse();
             }
@@ -91,12 +146,10 @@
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
             Header header = null;
-            // Unlike GET and DELETE, PUT trims headerClass before matching, so " response " still
-            // finds the response header here.
-            if ( (headerClass != null) && (headerClass.trim().equalsIgnoreCase("request")) )
-                header = pageletProducerService.getRequestHeaderInResource(resourceName, name, true);
-            else if ( (headerClass != null) && (headerClass.trim().equalsIgnoreCase("response")) )
-                header = pageletProducerService.getResponseHeaderInResource(resourceName, name, true);
+            // The same target serves the lookup here and the save below.
+            HeaderClass target = HeaderClass.fromSegment(headerClass);
+            if (target != null)
+                header = target.find(pageletProducerService, resourceName, name, true);
 
             //If the header doesn't exist return 404 Not Found error
             if (header == null) {
@@ -108,10 +161,7 @@
                 header.setName(newName.trim());
 
             //Save the updated header under its previous name
-            if ( (headerClass != null) && (headerClass.trim().equalsIgnoreCase("request")) )
-                pageletProducerService.saveRequestHeaderInResource(resourceName, header, name);
-            else if ( (headerClass != null) && (headerClass.trim().equalsIgnoreCase("response")) )
-                pageletProducerService.saveResponseHeaderInResource(resourceName, header, name);
+            target.save(pageletProducerService, resourceName, header, name);
 
             // Links use header.getName() after the save, so a rename shows in the response. For
             // example, PUT .../header/request/X-Old with name=X-New returns links built from
@@ -137,11 +187,9 @@
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
             Header header = null;
-            if ( (headerClass != null) && (headerClass.equalsIgnoreCase("request")) )
-                header = pageletProducerService.getRequestHeaderInResource(resourceName, name, true);
-            else if ( (headerClass != null) && (headerClass.equalsIgnoreCase("response")) )
-                header = pageletProducerService.getResponseHeaderInResource(resourceName, name, true);
-
+            HeaderClass target = HeaderClass.fromSegment(headerClass);
+            if (target != null)
+                header = target.find(pageletProducerService, resourceName, name, true);
 
             if (header == null) {
                 return notFoundResponse();
@@ -149,10 +197,7 @@
 
             // The Header object found by the lookup, not the name string, is passed to the delete
             // call for the matching class.
-            if ( (headerClass != null) && (headerClass.equalsIgnoreCase("request")) )
-                pageletProducerService.deleteRequestHeaderInResource(resourceName, header);
-            else if ( (headerClass != null) && (headerClass.equalsIgnoreCase("response")) )
-                pageletProducerService.deleteResponseHeaderInResource(resourceName, header);
+            target.delete(pageletProducerService, resourceName, header);
             // Success is reported only after the delete call returns; an exception skips this line
             // and goes to processError.
             result = deletedResponse();
